Every way a page can end in the paper-clean chain does its own failure counting and then separately continues to the next page. The two steps are easy to separate by mistake, which would stall the run or misreport it. Make each page's outcome explicit and handled uniformly, with unchanged results.

Each page in the chain can end in three places: a response without an image, the callback after `save`, and `onFailure`. Each of them signals its outcome through side effects. It increments `failures` if something went wrong, then calls `cleanNext(token)` by hand. The rule that every page must be accounted for and must then hand over to the next one is therefore written three times, in slightly different shapes. A branch that forgets `cleanNext(token)` leaves the chain waiting with no further step, and one that forgets `failures++` lets a failed page pass as cleaned. The present branches are all correct, but a reader has to check each one to know that.

I want the outcome to be a value that each branch passes on. A small private function, `completePage`, takes the token and a `cleaned` flag, increments `failures` when the flag is false, and always calls `cleanNext(token)`. The branches then only say how the page ended. I considered folding the missing-image case and the save result into a single expression, but saving runs through `TaskRunner` and its result arrives in a callback, so the two cases cannot end at the same point. The early return for a missing image stays, because it keeps `save` from being called without an image.

The result of `save` needs care, because it may be null. Today `saved != true` counts both false and null as failures, so the flag has to be `saved == true`. For example, when `saved` is null, the present line raises `failures` from 0 to 1 and moves on. With the new call, `cleaned` is false, so `failures` also goes from 0 to 1 before `cleanNext(token)` runs. When `saved` is true, `failures` stays at 0 and the chain moves on in both versions. An empty `image` adds exactly one failure either way and never reaches `save`.

The order also matters: the count has to be updated before `cleanNext` runs, since that call probably reports the overall result once no pages are left. `completePage` keeps that order, and the log call in `onFailure` still comes first. The view model only creates the executor, sets its callback, starts it and releases it, so it needs no change. A test should run several pages through a fake remote, with one empty image, one remote failure and one failed save. It should check that each of them counts once and that the page after it is still sent.

@@ -92,15 +92,13 @@
                     // A response without an image counts as a failure, and the chain moves on to
                     // the next page.
                     if (image.isNullOrEmpty()) {
-                        failures++
-                        cleanNext(token)
+                        completePage(token, cleaned = false)
                         return
                     }
                     // Saving also runs as a task; a result that is not true, null included, counts
                     // as a failure.
                     TaskRunner.execute({ save(scanFile, image) }) { saved ->
-                        if (saved != true) failures++
-                        cleanNext(token)
+                        completePage(token, cleaned = saved == true)
                     }
                 }
 
@@ -108,11 +106,19 @@
                 // processed.
                 override fun onFailure(code: Int, message: String?) {
                     AppLogger.logErrorTagged(TAG, "clean failure: $code, $message")
-                    failures++
-                    cleanNext(token)
+                    completePage(token, cleaned = false)
                 }
             })
         }
+    }
+
+    /**
+     * Ends one page: counts it as a failure unless it was cleaned, then moves on to the next page.
+     * Every outcome of a page goes through here, so none can skip the count or stop the chain.
+     */
+    private fun completePage(token: String, cleaned: Boolean) {
+        if (!cleaned) failures++
+        cleanNext(token)
     }
 
     private fun save(scanFile: ScannerScanFileEntity, base64: String): Boolean {
